The Location tests do not really check that a found place joins the recent list. The known-place test ends by calling openLocation("new york"), and that call writes "new york" into the watcher preference itself, so the check passes whatever the search stored. Nothing checks that a failed lookup leaves the recent list and the chosen place alone. Nothing checks that older places stay behind a new one. The list is only exercised with more than four entries. The suite should check what the screen actually stores after a lookup, and cover shorter recent lists.

The helper openLocation takes a string, commits it to the "watcher" preference and then builds the Location activity. That suits tests that need to start from a known recent list. It does not suit checking what a search left behind. The known-place test ends with recent(openLocation("new york")).getAdapter().getItem(0) compared against "new york". By that point the helper has already overwritten whatever Location wrote. The assertion reads back the literal the test just supplied. If the screen stopped recording searches, the test would still pass, even though its name promises that the place joins the recent list.

The fix has to be a way to rebuild the screen without touching the preference, so that it lists whatever it stored itself. I am adding a second helper, reopenLocation, which is the same Robolectric.buildActivity(Location.class).setup().get() call without the commit. I considered reading the "watcher" preference directly and parsing it. That would tie the tests to the stored comma format. The existing list test only shows that format indirectly, through the order the adapter produces. Going through the adapter checks what a user sees and keeps the tests away from the exact string layout. I also considered giving openLocation a nullable argument meaning "don't write". That would make a null check part of every call. A separately named helper reads more clearly where it is used.

With the new helper, the known-place test ends with recent(reopenLocation()).getAdapter().getItem(0) equal to "new york". Today a Location that never saved the search still shows "new york" at the top, because openLocation wrote it. After the change the top item can only be "new york" if the search stored it. This replaces a check that could never fail with one that can, so nothing is loosened.

That still says nothing about older places. The moreThanFourRecentPlaces test shows the list is the stored names reversed and cut to four. So a search from a list of "London,Dubai" should put "new york" ahead and keep the rest in newest-first order. I am adding a test that opens with that list, searches "new york", waits with until(location::isFinishing) as the tapping test already does, and then reopens. The expected items are "new york", "Dubai", "London". This runs without the main screen. The tapping test already shows that Location finishes on its own after a successful lookup against the feed server, so I do not need the openMain dance here.

The unknown-place test only checks that the result view becomes visible and that the activity does not finish. A failed lookup also should not touch anything stored. I am changing it to start from a recent list of "Dubai" instead of an empty one. Before the search it also commits "London" as "localname", the key the tapping test shows a successful lookup writes. After the result view appears, the test checks that "localname" is still "London". It also checks that the reopened list holds one entry, "Dubai". A Location that saved every typed name before asking the feed would fail here, since "Atlantis" would become item 0 and the count would be 2. Today that mistake goes unnoticed.

Moving that test off openLocation("") has a side benefit. An empty watcher string is an awkward case: depending on how Location splits it, the adapter may hold zero items or one empty one. I do not want any assertion to rest on that. With "Dubai" stored, the expected count of 1 follows from the same reversal rule the other tests rely on.

The tapping test gets one more line. After the lookup finishes, the reopened list should still show "Dubai" first. The recent tap either records Dubai again or leaves the list as it was. Either way the newest entry is "Dubai", so the assertion does not depend on whether Location de-duplicates. I am deliberately not asserting the count there, because that would guess at de-duplication the file gives no evidence for.

The list tests also only cover the truncating case. I am adding two list tests that build no network request at all. The first stores exactly four names, "Mangalore,Bangalore,London,New York". The count is 4, item 0 is "New York" and item 3 is "Mangalore", so the boundary at four neither drops nor duplicates an entry. The second stores "Dubai,London" and expects two items, "London" then "Dubai". That shows a short list is shown in full and still reversed. Under the current rule, six names give Reykjavik through London, four names give New York through Mangalore, and two give London and Dubai.

The new list tests need no until calls, because building the activity only reads the preference. The two search-based tests need throws Exception, as the existing ones do, because until is declared that way in AppTest, probably as a polling wait. The new test uses the same search helper and the same isFinishing wait as the others, so it shares their timing behaviour with the feed server.

The header comment says openLocation writes the preference before it builds the screen. That stays true. I am extending the sentence so it also says reopenLocation rebuilds the screen from what it stored itself, since the header is where a reader learns how these tests set up the recent list. The final line of the known-place test gets a comment too. The line now reads the stored list rather than a supplied one.

No production code changes, and no existing assertion is dropped. The toast and progress-bar checks in the blank-text test stay as they are. The main-screen part of the known-place test is also unchanged: the service checks, the restart sequence and the "New york, UN" wait. No new imports are needed. ListView, PreferenceManager, Robolectric and the assertEquals variants are all already imported.

One thing still to confirm when running the suite is that AppTest clears shared preferences between tests, as Robolectric normally does. The unknown-place test sets "localname" explicitly for that reason, rather than assuming an empty default. The other new tests always write "watcher" through openLocation before reopening, so they do not depend on earlier state either.

@@ -1,7 +1,9 @@
 /*
  * Tests the Location screen: typing a place and pressing done, tapping one of the recent places
  * stored in the watcher preference, and how a place that is found reaches the main screen.
- * openLocation writes that preference before it builds the screen. Lookups go to the feed server
+ * openLocation writes that preference before it builds the screen, and reopenLocation builds the
+ * screen again from whatever it stored itself, so a test can see what a lookup left behind.
+ * Lookups go to the feed server
  * that AppTest starts, which answers from places.txt, and the tests wait for their background work
  * with until.
  */
@@ -30,6 +32,11 @@
 	private Location openLocation(String recent) {
 		// commit stores the value at once, before the activity is built.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watcher", recent).commit();
+		return Robolectric.buildActivity(Location.class).setup().get();
+	}
+
+	/** Builds the screen again without writing the watcher preference first. */
+	private Location reopenLocation() {
 		return Robolectric.buildActivity(Location.class).setup().get();
 	}
 
@@ -71,17 +78,24 @@
 		assertEquals("Sunny", text(main.get(), R.id.cloudresult));
 		// No service is started by this reload.
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals("new york", recent(openLocation("new york")).getAdapter().getItem(0));
+		// Reopened without writing the preference, the list shows what the search itself stored.
+		assertEquals("new york", recent(reopenLocation()).getAdapter().getItem(0));
 	}
 
 	@Test
 	public void unknownPlaceShowsTheMessageAndStays() throws Exception {
-		Location location = openLocation("");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("localname", "London").commit();
+		Location location = openLocation("Dubai");
 		// The feed answers a name it lacks with its error object, so the screen shows its result
 		// view and stays open.
 		search(location, "Atlantis");
 		until(() -> location.findViewById(R.id.result).getVisibility() == View.VISIBLE);
 		assertFalse(location.isFinishing());
+		// A failed lookup keeps the chosen place and does not join the recent list.
+		assertEquals("London", PreferenceManager.getDefaultSharedPreferences(app).getString("localname", ""));
+		ListView list = recent(reopenLocation());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dubai", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -107,6 +121,23 @@
 	}
 
 	@Test
+	public void exactlyFourRecentPlacesShowAllNewestFirst() {
+		// At the limit nothing is cut: reversed they are New York, London, Bangalore, Mangalore.
+		ListView list = recent(openLocation("Mangalore,Bangalore,London,New York"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("New York", list.getAdapter().getItem(0));
+		assertEquals("Mangalore", list.getAdapter().getItem(3));
+	}
+
+	@Test
+	public void fewerThanFourRecentPlacesShowThemAllNewestFirst() {
+		ListView list = recent(openLocation("Dubai,London"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("London", list.getAdapter().getItem(0));
+		assertEquals("Dubai", list.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void tappingARecentPlaceLooksItUp() throws Exception {
 		Location location = openLocation("Dubai");
 		// performItemClick goes through the list's item click listener, as a tap would.
@@ -116,5 +147,19 @@
 		// The static result holds the feed's answer, whose query field joins the place's name and
 		// country.
 		assertTrue(WhetherActivity.result.contains("Dubai, United Arab Emirates"));
+		// The tapped place is still the newest one the screen lists.
+		assertEquals("Dubai", recent(reopenLocation()).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void foundPlaceGoesAheadOfOlderRecentPlaces() throws Exception {
+		Location location = openLocation("London,Dubai");
+		search(location, "new york");
+		until(location::isFinishing);
+		// The older places stay behind the new one, newest first.
+		ListView list = recent(reopenLocation());
+		assertEquals("new york", list.getAdapter().getItem(0));
+		assertEquals("Dubai", list.getAdapter().getItem(1));
+		assertEquals("London", list.getAdapter().getItem(2));
 	}
 }
